The hurt handler in the mob excavation client code is one long method that repeats itself. The search box spells out the target's coordinates and the configured radius six times. The neighbour filter is a single dense condition that also tests for players, which can never match at that point. The creative-mode exemption is checked separately for tool wear and for exhaustion. Please restructure it so each step reads on its own and the repetition is gone. Which entities get hurt, how much wear and exhaustion is charged, and all log output must stay exactly as they are.

Today onLivingHurt does everything inline. It first decides whether the hit counts: the attacker is a player, it is the local player, the key is held, the weapon is allowed and the target is not a player. It then builds an AABB around the target and queries the level. It loops over the results with one compound condition, and finally charges tool wear and exhaustion. The trigger checks at the top read well enough as a series of early returns. The rest is where the awkwardness sits.

The search box is the clearest duplication. Each of the six AABB arguments calls one of m_20185_, m_20186_ or m_20189_ on the target and adds or subtracts MideDorConfig.searchRadius. That makes six accessor calls and six reads of the config field to describe one idea, a cube of half-width radius around a point. I want a small helper, searchAreaAround, that takes the entity and the radius, reads x, y and z once into locals, and builds the box from them. The method passes double, and searchRadius is used directly in double arithmetic today, so it is a primitive and widens into the parameter without trouble. For a target at (10, 64, 10) and the default 2.0, the current lines give 8..12, 62..66 and 8..12. The helper computes exactly the same expressions, so it gives the same box. The worked example in the existing comment moves with the code onto the helper.

The loop condition packs six tests into one expression spread over three lines: the cap, target identity, class identity, not a player, m_6084_, and the blacklist. One of those is not about the neighbour at all. The cap is a property of the loop, and the rest are properties of the candidate. I want to split them. The cap becomes a plain break at the top of the iteration. The candidate tests move into a helper, isSpreadTarget, that takes the entity and the target.

Inside that helper the `!(entity instanceof Player)` test is redundant. By the time the loop runs, the method has already returned if targetEntity is a Player. The class test uses equals on getClass(), not isAssignableFrom. So a neighbour passes it only if its runtime class is exactly the target's class, and that class is not a Player or a Player subclass. Dropping the instanceof test therefore cannot let a player through. I still state the reasoning in the helper's comment, so nobody reintroduces the check or, worse, calls the helper with a player target and expects it to filter players. I also drop the targetType local. The helper reads target.getClass() itself, and nothing else in the method uses that local.

Switching the cap to a break changes only how much work is done, not the result. Today, once damagedCount reaches maxMobs, the first operand of the && is false, so the remaining tests short-circuit and nothing more is hurt. The loop just keeps walking the list doing nothing. With the break, the walk stops. A concrete case: the query returns 100 entities of the right class, maxMobs is 64, and every hit lands. Under both versions exactly 64 neighbours take damage and damagedCount ends at 64. The new version simply never looks at the remaining 36. If maxMobs is 0 or negative, both versions hurt nobody. The old one fails the first operand every time, and the new one breaks on the first iteration. The count still only rises when m_6469_ returns true, so a rejected hit still does not use up the cap. The comment that says so stays accurate.

There is one subtle ordering point. Under the old condition the cap was evaluated first, so m_6084_ and isMobAllowed were never called once the cap was hit. The break preserves that. Before the cap is hit, the tests run in the same order as before: identity, class, m_6084_, blacklist. So isMobAllowed sees the same sequence of entities it sees today, which matters if it ever logs or counts anything. It is probably a pure config lookup, but keeping the order costs nothing.

The tool-effects block repeats `!player.m_7500_()` in both branches, nested inside a `damagedCount > 0` check. I want to fold that into an applyToolCosts helper. It returns early when nothing was hurt or the player is in creative, then applies wear and exhaustion according to their own config flags. The results are identical. Take a survival player with both toolDamage and toolExhaustion on who hurts five neighbours. m_41622_ receives 5, its callback calls m_21190_ with m_7655_, and m_36399_ receives 0.5 (0.1f times 5). That is the same as the current lines. A creative player gets neither, as now. With zero hurt, nothing happens in either version. The only reordering is that m_7500_ is now evaluated before the config flags rather than after. It is a side-effect-free mode query, so that is harmless. The comments about one point of wear per entity and linear exhaustion move onto the helper, where the code they describe now lives.

I considered leaving the tool block in place and merely hoisting a single `boolean creative` local. That removes the repeated call but leaves the nesting and keeps the method long. A named helper also makes the cost rules easy to find when someone adjusts them. I also thought about hoisting the damage source out of the loop, since player.m_269291_().m_269075_(player) is built per neighbour. That is a different concern from readability, and I leave it alone here.

I am deliberately not touching the early-return trigger checks, the log statements or their order. "Key not pressed", the "CLIENT Starting excavation" line, "Found {} nearby entities", the per-entity line and the total line all keep their text and position. The query itself, player.m_9236_().m_45976_ over LivingEntity.class, is unchanged, and so is the comment explaining that the target shows up in the results and is skipped by identity.

All three helpers are private static members of ClientEvents. The nested class stays registered exactly as before, and the public surface is unchanged. MideDor.ClientEvents is still referenced by class from elsewhere, and that keeps working because no name or annotation changes. No new imports are needed: AABB, LivingEntity, Player and ItemStack are already imported. Minecraft stays in use in the local-player check.

A test of this should pin down the behaviour that the restructuring could plausibly disturb. With a target of some class and neighbours of that class, a subclass and a superclass, only the exact-class neighbours are hurt. With more eligible neighbours than maxMobs, exactly maxMobs are hurt. When one neighbour rejects the damage, the next eligible one still gets hit and the count does not include the rejected one. With the target in the middle of the query results, the target itself is not hit twice. For costs, a survival run should charge wear equal to the hurt count and exhaustion of 0.1 per entity. A creative run and a run where nobody is hurt should charge nothing.

The search box test is simple and worth having: for a target at (10, 64, 10) and radius 2.0, the helper's box should have minimum corner (8, 62, 8) and maximum corner (12, 66, 12). That locks the arithmetic down independently of the level query.

@@ -93,17 +93,7 @@
             LOGGER.info("CLIENT Starting excavation with damage: {} on entity: {}", damage, targetEntity.getClass().getSimpleName());
 
             // Find and damage all nearby entities of the same type
-            Class<? extends LivingEntity> targetType = targetEntity.getClass();
-            // The box is centred on the target with a half-width of searchRadius on each axis.
-            // With the default 2.0 and a target at (10, 64, 10) it spans 8..12, 62..66 and 8..12.
-            AABB searchArea = new AABB(
-                    targetEntity.m_20185_() - MideDorConfig.searchRadius,
-                    targetEntity.m_20186_() - MideDorConfig.searchRadius,
-                    targetEntity.m_20189_() - MideDorConfig.searchRadius,
-                    targetEntity.m_20185_() + MideDorConfig.searchRadius,
-                    targetEntity.m_20186_() + MideDorConfig.searchRadius,
-                    targetEntity.m_20189_() + MideDorConfig.searchRadius
-            );
+            AABB searchArea = searchAreaAround(targetEntity, MideDorConfig.searchRadius);
 
             // The query runs in the attacker's level and returns the target itself too, which the
             // loop skips through the entity != targetEntity test.
@@ -112,13 +102,10 @@
 
             int damagedCount = 0;
             for (LivingEntity entity : nearbyEntities) {
-                // A neighbour must be under the cap, not the target, of the identical runtime
-                // class (subclasses don't match), not a player, pass m_6084_, and not be
-                // blacklisted. With maxMobs at 64, at most 64 extra entities are hurt, on top of
-                // the original hit.
-                if (damagedCount < MideDorConfig.maxMobs && entity != targetEntity && entity.getClass().equals(targetType) &&
-                        !(entity instanceof Player) && entity.m_6084_() &&
-                        MideDorConfig.isMobAllowed(entity)) {
+                // With maxMobs at 64, at most 64 extra entities are hurt, on top of the original
+                // hit; the scan stops as soon as the cap is reached.
+                if (damagedCount >= MideDorConfig.maxMobs) break;
+                if (isSpreadTarget(entity, targetEntity)) {
 
                     // Deal the same damage as a player attack
                     if (!entity.m_6469_(player.m_269291_().m_269075_(player), damage)) continue;
@@ -130,22 +117,48 @@
             }
 
             // Apply tool effects
-            if (damagedCount > 0) {
-                // Wear is one point per extra entity: hurting 5 neighbours passes 5 to m_41622_,
-                // whose callback calls m_21190_ with the player's m_7655_ hand.
-                if (MideDorConfig.toolDamage && !player.m_7500_()) {
-                    ItemStack weapon = player.m_21205_();
-                    if (weapon.m_41763_()) {
-                        weapon.m_41622_(damagedCount, player, (p) -> p.m_21190_(player.m_7655_()));
-                    }
-                }
-                if (MideDorConfig.toolExhaustion && !player.m_7500_()) {
-                    // Exhaustion grows linearly, so 5 extra entities add 0.5.
-                    player.m_36399_(0.1f * damagedCount);
+            applyToolCosts(player, damagedCount);
+
+            LOGGER.info("CLIENT Total entities damaged: {}", damagedCount);
+        }
+
+        /**
+         * The box is centred on the entity with a half-width of radius on each axis. With the
+         * default 2.0 and an entity at (10, 64, 10) it spans 8..12, 62..66 and 8..12.
+         */
+        private static AABB searchAreaAround(LivingEntity entity, double radius) {
+            double x = entity.m_20185_();
+            double y = entity.m_20186_();
+            double z = entity.m_20189_();
+            return new AABB(x - radius, y - radius, z - radius, x + radius, y + radius, z + radius);
+        }
+
+        /**
+         * A neighbour must not be the target, must have the identical runtime class (subclasses
+         * don't match), pass m_6084_ and not be blacklisted. The target is never a player here,
+         * so the exact class match already rules players out.
+         */
+        private static boolean isSpreadTarget(LivingEntity entity, LivingEntity target) {
+            return entity != target && entity.getClass().equals(target.getClass()) &&
+                    entity.m_6084_() && MideDorConfig.isMobAllowed(entity);
+        }
+
+        /**
+         * Wear is one point per extra entity: hurting 5 neighbours passes 5 to m_41622_, whose
+         * callback calls m_21190_ with the player's m_7655_ hand. Exhaustion grows linearly, so
+         * 5 extra entities add 0.5. Nothing is charged when no entity was hurt or in m_7500_.
+         */
+        private static void applyToolCosts(Player player, int damagedCount) {
+            if (damagedCount <= 0 || player.m_7500_()) return;
+            if (MideDorConfig.toolDamage) {
+                ItemStack weapon = player.m_21205_();
+                if (weapon.m_41763_()) {
+                    weapon.m_41622_(damagedCount, player, (p) -> p.m_21190_(player.m_7655_()));
                 }
             }
-
-            LOGGER.info("CLIENT Total entities damaged: {}", damagedCount);
+            if (MideDorConfig.toolExhaustion) {
+                player.m_36399_(0.1f * damagedCount);
+            }
         }
     }
 
